A caller that refreshes the game settings hears back only when new cup counts have arrived. If the server is unreachable, answers with an error status, sends an unreadable body, sends no cup counts, or the request is cancelled, the caller learns nothing and cannot tell a failed load from a slow one.

Let callers optionally learn that a refresh has failed, and which of these five cases applies, so that a screen can react sensibly. Existing calls must compile and behave as they do today. A call made while another request is pending should still return silently.

Today refresh has a single callback, onLoaded, which runs only when a non-empty map has been stored. Every other ending is silent for the caller. In handleHttpResponse the whole runCatching result goes through getOrNull, so an ApiException for a bad status, an exception from parsing and an empty map all reach the same check and fall out of it. The failed and cancelled paths at least write a log line, but they tell the caller nothing either.

The cause is that the information is discarded rather than missing. The code already builds an ApiException with the status for any answer other than 200, and then getOrNull turns it into null one step later. PlayScreen passes refreshPrizes as the callback and reads cupsFor for its cards, so after a failure it probably just keeps showing cards without cups, with no way to know that waiting longer is pointless. A second callback that carries a reason closes that gap.

I considered widening onLoaded so that it always runs and receives a success flag. That would change what existing callers get, because PlayScreen and AccountsTest both treat the callback as the sign that data has arrived. I also considered handing the raw Throwable to the caller. A cancellation has no throwable and neither does an empty result, so null would have two meanings, and each screen would have to work out exception types by itself. A small enum, LoadFailure, names the five endings directly: UNREACHABLE, REJECTED, UNREADABLE, EMPTY and CANCELLED.

The position of the new parameter matters more than it first appears. Callers write refresh { ... }, and Kotlin binds a trailing lambda to the last parameter. If onFailed came last, those calls would still compile, because a lambda without declared parameters also fits a function type with one parameter, but they would then run on failure instead of success. So onFailed goes first and onLoaded stays last, both with empty defaults. The opposite risk is a call that passes onLoaded positionally inside the parentheses, which would now bind to onFailed. The calls I know of all use the trailing form, but a quick search before merging is still worthwhile.

In handleHttpResponse I keep the Result instead of unwrapping it at once, and call getOrNull inside the posted runnable. The success condition is unchanged: a map that is neither null nor empty is stored and onLoaded runs. The new else branch asks a small helper, failureOf, for the reason. No exception means that parsing succeeded and produced an empty map, so the answer is EMPTY. An ApiException means REJECTED, and any other exception means UNREADABLE.

Take a response with status 503. Under the present lines the ApiException is thrown inside runCatching, parsed becomes null, inFlight is cleared and nothing else happens, not even a log line. Under the new lines the Result holds that ApiException, so inFlight is cleared and onFailed receives REJECTED. Now take status 200 with the body {}. The key cups_by_difficulty is absent, so parse returns an empty map. Today this is as silent as the 503, whereas afterwards onFailed receives EMPTY. In both cases cupsByDifficulty is left alone.

The network paths need less work. The method failed passes UNREACHABLE and cancelled passes CANCELLED to the shared private helper, which clears the flag, logs the same message as before and then calls onFailed. I rename that helper from finishQuietly to finishFailed, because it is no longer quiet. UNREACHABLE is a slight simplification, since a timeout or a connection dropped halfway probably lands there too, so the enum comment mentions timeouts explicitly.

Both callbacks run inside Gdx.app.postRunnable, so a screen can touch its widgets from onFailed just as it can from onLoaded. In every path inFlight is reset before the callback runs, which means that onFailed may call refresh again and have a new request start. A caller that does so unconditionally would keep sending requests for as long as the server is down, so pacing is left to the caller. I do not add automatic retries here, because they would need a delay policy that nothing in this code suggests.

Two behaviours stay as they are and deserve a clear comment. A call made while a request is pending still returns at once, and now neither of its callbacks is invoked. The existing comment mentions only onLoaded, so it has to be corrected. Also, a failure does not clear the cache, so a caller can receive onFailed while older cup counts are still available, and the new documentation on refresh says so. The header comment and the comment on the missing key in parse need the same kind of update.

Tests should drive each ending that a local server can produce: a status other than 200 gives REJECTED, a 200 with {} gives EMPTY, a 200 whose cup count is not a number should give UNREADABLE, and a port with no listener gives UNREACHABLE. Each case should also check that onLoaded does not run and that previously loaded counts survive. One more test should start a second refresh from within onFailed and see it succeed, which pins the order of clearing inFlight and calling back. The existing trailing-lambda call in AccountsTest already guards the parameter order.

@@ -2,8 +2,8 @@
  * Loads per-difficulty cup counts from the game settings endpoint and caches them for synchronous
  * lookup. refresh uses inFlight to block overlapping requests, sends a libGDX GET and parses the
  * body in the network callback. It then posts the result to the application thread, which swaps
- * the map and clears the flag. Failures, cancellations and empty results keep the previous map and
- * skip onLoaded.
+ * the map and clears the flag. Failures, cancellations and empty results keep the previous map,
+ * skip onLoaded and pass a LoadFailure to onFailed instead.
  */
 package com.alvarex.sudoku.brain
 
@@ -24,6 +24,24 @@
 
     private const val REQUEST_TIMEOUT_MS = 8000
 
+    /** The reason a [refresh] ended without new cup counts. */
+    enum class LoadFailure {
+        /** The request failed on the network, for example by a refused connection or a timeout. */
+        UNREACHABLE,
+
+        /** The server answered with a status other than 200. */
+        REJECTED,
+
+        /** The status was 200, but the body couldn't be read as game settings. */
+        UNREADABLE,
+
+        /** The body was readable, but held no cup count for a known difficulty. */
+        EMPTY,
+
+        /** The request was cancelled. */
+        CANCELLED,
+    }
+
     private var inFlight = false
     private var cupsByDifficulty: Map<String, Int> = emptyMap()
 
@@ -31,9 +49,14 @@
 
     fun isLoaded(): Boolean = cupsByDifficulty.isNotEmpty()
 
-    fun refresh(onLoaded: () -> Unit = {}) {
-        // A call made while a request is pending returns at once, so its onLoaded is never
-        // invoked.
+    /**
+     * Requests the settings and reports the outcome on the application thread: [onLoaded] once new
+     * cup counts are cached, or [onFailed] with the reason. A failure keeps counts that were cached
+     * earlier. [onLoaded] stays the last parameter so that a trailing lambda means success.
+     */
+    fun refresh(onFailed: (LoadFailure) -> Unit = {}, onLoaded: () -> Unit = {}) {
+        // A call made while a request is pending returns at once, so neither of its callbacks is
+        // ever invoked.
         if (inFlight) return
         inFlight = true
         val request = HttpRequestBuilder()
@@ -44,45 +67,56 @@
             .build()
         Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
             override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-                val parsed = runCatching {
+                val result = runCatching {
                     val status = httpResponse.status.statusCode
                     if (status != 200) {
                         throw ApiException(status, "Game settings request failed with status $status")
                     }
                     parse(httpResponse.resultAsString)
-                }.getOrNull()
+                }
                 // Both fields are written only inside posted runnables, so they change on the
                 // application thread rather than the network thread.
                 Gdx.app.postRunnable {
                     inFlight = false
+                    val parsed = result.getOrNull()
                     // A null or empty result leaves isLoaded false if nothing was cached before.
                     if (!parsed.isNullOrEmpty()) {
                         cupsByDifficulty = parsed
                         onLoaded()
+                    } else {
+                        onFailed(failureOf(result.exceptionOrNull()))
                     }
                 }
             }
 
             override fun failed(t: Throwable) {
-                finishQuietly(t)
+                finishFailed(LoadFailure.UNREACHABLE, t)
             }
 
             override fun cancelled() {
-                finishQuietly(null)
+                finishFailed(LoadFailure.CANCELLED, null)
             }
 
-            private fun finishQuietly(t: Throwable?) {
+            private fun finishFailed(failure: LoadFailure, t: Throwable?) {
                 Gdx.app.postRunnable {
                     inFlight = false
                     Gdx.app.log("GameSettingsClient", "Couldn't load game settings: ${t?.message ?: "cancelled"}")
+                    onFailed(failure)
                 }
             }
         })
     }
 
+    // Without an error the response was parsed, so the only thing wrong with it is an empty map.
+    private fun failureOf(error: Throwable?): LoadFailure = when (error) {
+        null -> LoadFailure.EMPTY
+        is ApiException -> LoadFailure.REJECTED
+        else -> LoadFailure.UNREADABLE
+    }
+
     private fun parse(json: String): Map<String, Int> {
         val root = JsonReader().parse(json)
-        // A missing key yields an empty map, which refresh treats like a failure.
+        // A missing key yields an empty map, which refresh reports as LoadFailure.EMPTY.
         val node = root.get("cups_by_difficulty") ?: return emptyMap()
         // Keys outside Difficulty.ALL are dropped, and labels missing from the node get no entry.
         return Difficulty.ALL.mapNotNull { label ->
